The settings screen can clear the app's caches, but it can never say how much space they take: `getCacheSize()` always returns "UNAVAILABLE". Users have no way to judge whether clearing is worth it, or to confirm that it did anything.

The call should report the real on-disk size of the cached web and image data in a short readable form, such as "15 B" or "1.5 KB". "UNAVAILABLE" should appear only when the cache location cannot be determined.

The directory-size calculation it relies on must also cope with folders that cannot be listed, instead of crashing.

Today the class can clear caches but cannot measure them. `clearCache()` empties the WebView cache through a throwaway `WebView`, starts a background task that clears Glide's disk cache, and resets the article database. `getCacheSize()`, by contrast, is hard-coded to return "UNAVAILABLE", and its Javadoc says so.

That is odd, because the class already has a private `dirSize(File)` helper that nothing calls. Its comment says it sums file lengths recursively, so a 10-byte file plus a subfolder holding 5 bytes gives 15. The building block is there; it just has not been wired to the public method.

There is also a weakness in `dirSize` that has to be fixed before it is used on real directories. It checks `exists()` and `isDirectory()` and then loops over `directory.listFiles()` without checking the result. `listFiles()` returns null when the directory cannot be read, and `fileList.length` would then throw a NullPointerException. Once `dirSize` walks the whole cache tree, any unreadable subfolder would bring down the size query. I guard against the null array and count such a folder as 0. I also amend the Javadoc's return description so it mentions unreadable directories.

Which directory to measure? The WebView cache and Glide's default disk cache both live under the app's cache directory, so `context.getCacheDir()` is the natural root. Glide can be configured to put its disk cache elsewhere, though. Summing `getCacheDir()` and `Glide.getPhotoCacheDir(context)` naively would count the image cache twice in the common case.

So I count the cache directory first. I add Glide's directory only when its absolute path does not begin with the cache directory's path plus `File.separator`. Appending the separator matters: without it, a sibling folder named like "cache2" would wrongly look as if it were inside "cache". `getPhotoCacheDir` can return null, so that case is simply skipped. The article database is not counted. It is not a cache directory, and I know nothing here about where `NewsDataSource` keeps it.

I split the work into a numeric method and a string method. A new public `getCacheSizeBytes()` returns the total as a long, or -1 when `getCacheDir()` gives null. `getCacheSize()` keeps its name and its String return type, so existing callers still compile. It now formats that number, and returns "UNAVAILABLE" only for the negative case. Keeping the same sentinel text means any caller that already handles "UNAVAILABLE" keeps working. A caller that wants to compare sizes, or check that clearing shrank them, gets a number rather than having to parse text.

For formatting I considered the platform's `Formatter.formatShortFileSize`. Its output depends on the device locale and resources, which makes it awkward to pin in a unit test. Instead I add a small private `formatSize` that uses a unit table (B, KB, MB, GB) and `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Values under 1024 print as whole bytes, for example "15 B". Larger values are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal. The 15-byte example above now yields "15 B" where today it yields "UNAVAILABLE". A cache of 1536 bytes gives "1.5 KB", exactly 1024 gives "1.0 KB", and 5,242,880 gives "5.0 MB". Anything past the gigabyte range stays in GB with a larger number rather than running off the table.

Walking the cache tree is disk I/O, much like the Glide clear that already runs in a background task. The new Javadoc therefore says the size methods should be called off the main thread. I do not move the work into an AsyncTask myself, because the current method is synchronous and callers expect a return value. The class comment only talks about clearing, so I extend it to mention reporting the size.

Tests should pin down several things. `dirSize` returns 0 for a missing path, sums nested files (10 + 5 = 15), and no longer throws on an unlistable folder. `formatSize` gives the boundary outputs "1023 B", "1.0 KB" and "1.5 KB". `getCacheSize()` returns a formatted size rather than "UNAVAILABLE" when the cache directory exists. After `clearCache()` runs, the WebView part of the byte count should not grow, although the Glide part is cleared asynchronously and may lag. The existing test that only calls `clearCache()` is unaffected, since that method does not change.

@@ -9,12 +9,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Clears the app's web, image and article caches.
+ * Clears the app's web, image and article caches, and reports how much space the web and image
+ * caches take on disk.
  */
 public class StorageHelper {
     private static final String TAG = "StorageHelper";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private Context context;
     private NewsDataSource newsDataSource;
@@ -60,7 +63,8 @@
      * Calculates the total size of a directory in bytes.
      *
      * @param directory The File representation of a directory.
-     * @return The total size of a given directory or <code>0</code> if directory doesn't exists or is not a directory.
+     * @return The total size of a given directory or <code>0</code> if directory doesn't exists, is not a directory
+     * or cannot be listed.
      */
     private long dirSize(File directory) {
         // Files are summed recursively through subdirectories. For example, a 10-byte file plus a
@@ -68,6 +72,10 @@
         long result = 0;
         if (directory.exists() && directory.isDirectory()) {
             File[] fileList = directory.listFiles();
+            if (fileList == null) {
+                // The directory could not be read, so there is nothing to count.
+                return result;
+            }
 
             for (int i = 0; i < fileList.length; i++) {
                 // Recursive call if it's a directory
@@ -87,11 +95,66 @@
     }
 
     /**
-     * The image cache size is not available.
+     * Calculates the combined size of the app's cache directory and Glide's image disk cache.
+     * This walks the file system and should be called off the main thread.
      *
-     * @return Always "UNAVAILABLE".
+     * @return The cache size in bytes, or <code>-1</code> if the cache directory is unavailable.
+     */
+    public long getCacheSizeBytes() {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return -1;
+        }
+
+        long total = dirSize(cacheDir);
+
+        // Glide normally keeps its disk cache inside the cache directory, in which case it has
+        // already been counted above. Only add it when it lives somewhere else.
+        File glideDir = Glide.getPhotoCacheDir(context);
+        if (glideDir != null && !isInside(glideDir, cacheDir)) {
+            total += dirSize(glideDir);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the cache size in a human readable form, such as "1.5 MB".
+     * This walks the file system and should be called off the main thread.
+     *
+     * @return The formatted cache size, or "UNAVAILABLE" if it cannot be determined.
      */
     public String getCacheSize() {
-        return "UNAVAILABLE";
+        long bytes = getCacheSizeBytes();
+        if (bytes < 0) {
+            return "UNAVAILABLE";
+        }
+        return formatSize(bytes);
+    }
+
+    /**
+     * Checks whether a file lies somewhere below a given directory.
+     */
+    private boolean isInside(File child, File parent) {
+        String parentPath = parent.getAbsolutePath() + File.separator;
+        return child.getAbsolutePath().startsWith(parentPath);
+    }
+
+    /**
+     * Formats a byte count, e.g. 15 becomes "15 B" and 1536 becomes "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 }
